Screens built on RxJava can't handle every employee request the same way. Creating and updating an employee, writing a custom-property attachment and resetting a password are only offered as a Call, and reading one employee or the employee types as a stream turns an HTTP error status into onError.

Every employee endpoint should be usable from an Rx chain with the HTTP status and error body delivered as a value, so a rejected save can be told apart from a lost connection. Existing requests must keep their signatures, URLs and behaviour, and the file's overview comment should describe the result.

The header comment says that several requests exist twice, once as a Call and once as an RxJava type, and that the Single variants wrapped in Response hand over non-2xx replies as values. That is a useful convention, but the declarations do not carry it through. requestUpdateEmployee, requestCreateEmployee, updateEmployeeCustomProperty, createEmployeeCustomProperty and requestResetPasswordForEmployee each return a bare Call. The writes, where the status of the reply matters most, are the ones an Rx chain cannot use directly.

The two stream-typed reads have a different gap. requestGetEmployeeByRx returns Single<JsonObject> and getEmployeeTypes returns Observable<List<REmployeeType>>. Neither is wrapped in Response, so Retrofit's RxJava adapter turns an error status into an HttpException on the error channel. A missing employee and a dropped connection then reach the same handler, and the caller has to inspect the throwable to separate them.

Take requestUpdateEmployee with id 104 and isIgnoreWarnings false. Today it yields a Call that sends PUT to employees/104/ with the query ignore_warnings=false, without the trailing slash, and an Rx caller has to wrap execute or enqueue by hand and take care of cancellation too. With requestUpdateEmployeeByRx the same arguments give the same method, path, query and body, but as Single<Response<ResponseBody>>. If the server answers 422, onSuccess receives a Response whose code() is 422 and whose errorBody() holds the server's explanation. Disposing the subscription cancels the underlying call.

For a read, take id 999 and a server that answers 404. requestGetEmployeeByRx ends in onError with an HttpException. The new requestGetEmployeeResponseByRx ends in onSuccess with code() 404 and a null body(). Only a transport failure or a body that cannot be converted still goes to onError, and that is the separation I want.

I considered changing the existing return types instead, which would keep the interface shorter. That would break callers: there is Kotlin code that calls requestGetEmployee(104).execute().body() and reads an object out of it, and the Call-based writes probably have similar users in the server connector. Wrapping the bare-body streams would also silently move errors from onError to onSuccess for existing subscribers. So every present method stays exactly as it is and the status-carrying form sits beside it.

A helper that converts any Call into a Single would be another route, but it would duplicate what the adapter already does for the Single return types in this interface. It would also have to get cloning, cancellation and disposal right on its own. Declaring the return type is enough for Retrofit to do that work, and Single, Response and List are all in use here already, so no import or dependency is needed.

Each new method keeps the body type of its neighbour. Updating an attachment and resetting a password stay on String, while creating an attachment, creating an employee and updating one stay on ResponseBody. Retrofit picks the converter from the type inside Response, so a successful reply goes through the same conversion as with the Call. Moving the String ones to ResponseBody would look more uniform, but it would give the two forms of one request different results.

The request side has to match just as closely. The annotations, path templates and parameter order are repeated as they stand, including PUT for replacing an attachment and POST for creating one on the same path. ignore_warnings remains a primitive boolean, so it is always sent. Nothing the server sees should depend on which form the caller picks.

One difference between the forms deserves a comment in the code. A Call runs once and must be cloned to run again, whereas a Single from the adapter is cold and sends a fresh request for each subscription. For requestCreateEmployeeByRx, two subscriptions or a retry after a timeout can therefore create two employees. I state this on the create method, where a repeat does the most damage.

Names follow the pattern already present in requestGetEmployeeByRx, with the ByRx suffix on the request methods. The two attachment writes take the shorter Rx suffix because their names are long already. For the two reads that have a bare-body stream the name has to say what differs, so they become requestGetEmployeeResponseByRx and getEmployeeTypesResponse. The header comment has to change as well, since "several requests exist twice" would no longer describe the interface. It now states the rule and names the two bare-body exceptions.

Adding abstract methods to an interface is harmless for callers but not for a class that implements it by hand. Retrofit supplies the implementation through a proxy, so production code is probably unaffected. Whether any test contains a handwritten fake of EmployeesAPI still has to be checked. Threading is also unchanged by these declarations: which scheduler a Single runs on depends on how the adapter factory is configured, so callers should choose one as they do for the existing streams.

Tests should run against a mock web server. For each pair, they should assert that the Call and the Single record the same method, path, query and body, for example ignore_warnings=true on both create forms. They should also pin that a 422 on an update arrives as a value with its error body readable, and that a 404 still reaches onError through requestGetEmployeeByRx while arriving as a value through the new read. A dropped connection should end in onError for all the new methods.

@@ -1,9 +1,11 @@
 /*
  * Declares the Retrofit endpoints for employees: listing, reading, creating and updating them,
- * plus custom-property attachments, employee types and password resets. Several requests exist
- * twice, as a Call for direct execute or enqueue and as an RxJava Single or Observable. The Single
- * variants wrapped in Response deliver non-2xx replies as values rather than errors. Create and
- * update take a prebuilt okhttp RequestBody, which Retrofit sends as-is without a converter.
+ * plus custom-property attachments, employee types and password resets. Every endpoint has an
+ * RxJava Single wrapped in Response, which delivers non-2xx replies as values rather than errors.
+ * Most also exist as a Call for direct execute or enqueue. requestGetEmployeeByRx and
+ * getEmployeeTypes emit the bare body instead, so there an HTTP error status ends in onError.
+ * Create and update take a prebuilt okhttp RequestBody, which Retrofit sends as-is without a
+ * converter.
  */
 package com.dorvofen.ninetofiveapp.core.network.api;
 
@@ -56,6 +58,13 @@
     Single<JsonObject> requestGetEmployeeByRx(@Path("id") long id);
 
     /**
+     * Like requestGetEmployeeByRx, but an HTTP error status arrives as a value, so a missing
+     * employee can be told apart from a failed connection.
+     */
+    @GET("employees/{id}")
+    Single<Response<JsonObject>> requestGetEmployeeResponseByRx(@Path("id") long id);
+
+    /**
      * ignore_warnings is a primitive, so it is always sent as true or false.
      */
     @PUT("employees/{id}")
@@ -63,6 +72,15 @@
     Call<ResponseBody> requestUpdateEmployee(@Path("id") long id,
                                              @Body RequestBody updateMessage,
                                              @Query("ignore_warnings") boolean isIgnoreWarnings);
+
+    /**
+     * Rx form of requestUpdateEmployee. A rejected update arrives as a value, with the server's
+     * explanation in errorBody().
+     */
+    @PUT("employees/{id}")
+    Single<Response<ResponseBody>> requestUpdateEmployeeByRx(@Path("id") long id,
+                                                             @Body RequestBody updateMessage,
+                                                             @Query("ignore_warnings") boolean isIgnoreWarnings);
 
     @GET("employees/{id}/custom_properties/{custom_property_name}/attachment")
     Call<ResponseBody> getEmployeeCustomProperty(@Path("id") long id,
@@ -83,6 +101,14 @@
                                               @Body String fileIdResponse);
 
     /**
+     * Rx form of updateEmployeeCustomProperty, with the same String conversion of the reply.
+     */
+    @PUT("employees/{id}/custom_properties/{custom_property_name}/attachment")
+    Single<Response<String>> updateEmployeeCustomPropertyRx(@Path("id") long id,
+                                                            @Path("custom_property_name") String customPropertyName,
+                                                            @Body String fileIdResponse);
+
+    /**
      * Same path as updateEmployeeCustomProperty but sent with POST, and the reply comes back as a
      * raw ResponseBody instead of a converted String.
      */
@@ -91,13 +117,35 @@
                                                     @Path("custom_property_name") String customPropertyName,
                                                     @Body String attachmentId);
 
+    /**
+     * Rx form of createEmployeeCustomProperty, with the reply left as a raw ResponseBody.
+     */
+    @POST("employees/{id}/custom_properties/{custom_property_name}/attachment")
+    Single<Response<ResponseBody>> createEmployeeCustomPropertyRx(@Path("id") long id,
+                                                                  @Path("custom_property_name") String customPropertyName,
+                                                                  @Body String attachmentId);
+
     @POST("employees")
         // Body can accept pair, multipart, jsonobject, string, etc.
     Call<ResponseBody> requestCreateEmployee(@Body RequestBody updateMessage,
                                              @Query("ignore_warnings") boolean isIgnoreWarnings);
 
+    /**
+     * Rx form of requestCreateEmployee. Every subscription sends its own POST, so subscribing
+     * twice or retrying can create the employee twice.
+     */
+    @POST("employees")
+    Single<Response<ResponseBody>> requestCreateEmployeeByRx(@Body RequestBody updateMessage,
+                                                             @Query("ignore_warnings") boolean isIgnoreWarnings);
+
     @GET("employees/employee_types")
     Observable<List<REmployeeType>> getEmployeeTypes();
+
+    /**
+     * Like getEmployeeTypes, but an HTTP error status arrives as a value instead of onError.
+     */
+    @GET("employees/employee_types")
+    Single<Response<List<REmployeeType>>> getEmployeeTypesResponse();
 
     /**
      * The new password travels in the converted RResetPassword body, not in the URL.
@@ -105,4 +153,11 @@
     @PUT("employees/{id}/reset_password")
     Call<String> requestResetPasswordForEmployee(@Path("id") long id,
                                                  @Body RResetPassword newPassword);
+
+    /**
+     * Rx form of requestResetPasswordForEmployee. A refused password arrives as a value.
+     */
+    @PUT("employees/{id}/reset_password")
+    Single<Response<String>> requestResetPasswordForEmployeeByRx(@Path("id") long id,
+                                                                 @Body RResetPassword newPassword);
 }
